When the authz-session V2 compatibility filter fails on the upstream output, it throws without logging anything. This happens when JSON output cannot be parsed or a "response" message is not a valid authorisation response. The filter also never records which status, 204 or 302, it rewrites a response to. Both cases should show up in the provider's AUTHZ log.

The filter logs on entry (OP2500), when it sees the content type (OP2502) and when it starts rewriting a message (OP2501). Its two failure paths are silent. If `JSONObjectUtils.parse` rejects output declared as JSON, the filter throws an `IOException` carrying only the parser message. If `DecoratedAuthorizationResponse.parse` rejects a "response" message, it throws a `ServletException`. Whatever the container makes of those exceptions, nothing appears under the AUTHZ logger, where every other message of this filter goes. An operator following the OP25xx trail sees OP2501 or OP2502 and then nothing.

I want an error entry with a fresh OP code just before each throw. For the JSON case the entry should also give the declared content type and the size of the output. That shows whether the upstream controller sent an empty or truncated body. I log the length only and not the content itself, because a body that fails to parse may still hold authorisation codes or tokens. The exception types and messages stay exactly as they are, so anything that depends on them sees no difference.

The response case picks between 204 and 302 with an if/else on the plain substring match for "ajax=true". I fold this into a single computed status code. That gives me one spot for a trace entry (OP2506) with the chosen code and whether the request counted as AJAX, instead of a log call in each branch. The status set on the wrapper is unchanged. A query of "ajax=true&x=1" still yields 204, and a query of "x=1" or no query at all still yields 302. The new trace now also says which one was chosen. I do not log the Location value, for the same reason as the body.

There is nothing else to adjust, since `ProviderLoggers.AUTHZ` is already used with placeholder arguments in this file. A test can feed "not json" with content type "application/json". It should check that the `IOException` message still reads "Unexpected JSON output: …" and that an OP2504 error is logged. A second test can check that an OP2506 trace accompanies each of the 204 and 302 outcomes.

@@ -114,7 +114,9 @@
 		} catch (ParseException e) {
 
 			// Output declared as JSON that fails to parse aborts the request instead of being
-			// relayed.
+			// relayed. Only the size of the output is logged, the body may carry codes or tokens.
+			ProviderLoggers.AUTHZ.error("[OP2504] Authz session V2 filter: Couldn't parse {} output of {} characters: {}",
+				servletResponse.getContentType(), content.length(), e.getMessage());
 			throw new IOException("Unexpected JSON output: " + e.getMessage());
 		}
 
@@ -137,17 +139,17 @@
 					authzResponse = DecoratedAuthorizationResponse.parse(jsonObject);
 
 				} catch (ParseException e) {
+					ProviderLoggers.AUTHZ.error("[OP2505] Authz session V2 filter: Couldn't parse authorization response message: {}", e.getMessage());
 					throw new ServletException("Unexpected authorization response: " + e.getMessage());
 				}
 
 				String queryString = ((HttpServletRequest) servletRequest).getQueryString();
 
 				// Plain substring match, so any query containing "ajax=true" gets 204.
-				if (StringUtils.contains(queryString, "ajax=true")) {
-					responseWrapper.setStatus(204);
-				} else {
-					responseWrapper.setStatus(302);
-				}
+				final boolean ajax = StringUtils.contains(queryString, "ajax=true");
+				final int statusCode = ajax ? 204 : 302;
+				ProviderLoggers.AUTHZ.trace("[OP2506] Authz session V2 filter: Rewriting authorization response to HTTP {} (AJAX: {})", statusCode, ajax);
+				responseWrapper.setStatus(statusCode);
 
 				// Empty body
 				responseWrapper.setContentType(null);
